The downtime notice leaves a blank gap where the time or date belongs when the launch extras carry that value in only one language and the screen uses the other. Users should still see when the service is affected, so show the value that did arrive. Notices with both languages must read as they do now.

The four fields times, date, enTimes and enDate start as "" and keep that unless their own extra key is present. The Chinese display uses the first pair and the English display the second, and nothing connects the two. A notice that arrives with only a Chinese time therefore has an empty English time, and the English and Malaysian settings get a sentence with a hole in it. The one fact the user needs is in the intent but never reaches the screen.

I fill the gaps in initView, after the extras are read and before the language is chosen. The alternative is to choose a substitute wherever text is built for a language, but that repeats the same rule in each case and makes it easy to miss one. Settling the fields first means the language selection can stay as it is. The cost is that an English sentence may contain a time written in Chinese, which I think is better than no time at all.

Time and date are treated separately, since one may be complete while the other is not. I copy only when the target is null or empty and the source has text, so a value that was supplied is never overwritten, and an empty field is never replaced by a null one. If neither language has a value, both fields stay as they are. HomeActivity and StartActivity both launch this screen with extras; whether they always send both languages still has to be checked, but a complete set passes through untouched.

With times "2小时" and no entimes key, enTimes is "" today and becomes "2小时". With times "2小时" and enTimes "2 hours", both keep their values. A test should pin those two cases, the reverse one where only the English value arrives, a date missing while the time is complete, and extras with neither language.

@@ -25,7 +25,8 @@
 class DownTimeActvity : BaseActivity() {
 
     // times and date feed the Chinese display, and enTimes and enDate feed the English one. Each
-    // keeps "" unless its extra key is present, so a missing extra leaves a blank gap in the text.
+    // keeps "" unless its extra key is present. initView then copies a time or date that came in
+    // only one language to the other, so a gap is left in the text only when neither came.
     private var times: String? = ""
     private var date: String? = ""
     private var enTimes: String? = ""
@@ -72,6 +73,20 @@
                     }
                 }
             }
+        }
+        // A time or date given in only one language stands in for the missing one. Time and date are
+        // filled separately, and a value that was given is never overwritten.
+        if (times.isNullOrEmpty() && !enTimes.isNullOrEmpty()) {
+            times = enTimes
+        }
+        if (enTimes.isNullOrEmpty() && !times.isNullOrEmpty()) {
+            enTimes = times
+        }
+        if (date.isNullOrEmpty() && !enDate.isNullOrEmpty()) {
+            date = enDate
+        }
+        if (enDate.isNullOrEmpty() && !date.isNullOrEmpty()) {
+            enDate = date
         }
         okBtn.setOnClickListener(this::onOkClick)
 
